The search screen lets the user pick a sector from the filter dialog, and the hint then reads as if searches are limited to that sector. Typing into the search field, though, always filters the full company list, so the chosen sector is silently ignored. Choosing a sector also throws away whatever text is already typed. The wanted behaviour is that typed text and the chosen sector work together, with the text narrowing only the companies in that sector. The chosen sector should also survive a screen rotation, so the grid and the hint keep matching.

Today the sector picked in the dialog only lives in the item-click listener. The listener sets the hint, clears mDataSet, refills it from getAllCompanies or getOneSectorCompanies, and notifies the adapter. Nothing remembers the choice afterwards. filterCompanies, which the text watcher calls on every change, starts from mDbHelper.getAllCompanies() in both of its branches, and its own comment says so. The hint and the grid therefore disagree as soon as the user types. After choosing a sector, the hint says the search covers that sector, but the first keystroke brings back matches from every sector. Clearing the field brings back all companies rather than the sector's.

The opposite order is broken too. If the user has typed "ab" and then picks a sector, the listener loads every company of that sector and ignores the text that is still in the field. Each of the two filters discards the other's work.

The root cause is that the scope of the search is not state. I want to keep it in a field, mSelectedSector, that is null when the search covers everything and otherwise holds the sector name. A small helper, getCompaniesInScope, returns getAllCompanies when the field is null and getOneSectorCompanies for the stored name otherwise. With the helper in place, filterCompanies reads from the scope instead of the full list, both for the empty-text branch and for the loop. The matching rule itself stays as it is: prefix on the uppercased text or substring on the lowercased text.

The dialog listener then only has to update the scope and rerun the text filter. It keeps the existing test for the all choice, comparing the trimmed name with hint_search_all while ignoring case. In that case it sets the field to null, and otherwise it stores the sector name. It then calls filterCompanies with the field's current text, lowercased exactly as afterTextChanged does it. filterCompanies already clears and refills mDataSet in place and notifies mAdapter, so the listener no longer touches the list itself. The hint, the toast and the dismiss stay where they are. I prefer this to adding a text check inside the dialog listener. Two places would each have to combine sector and text, and they would drift apart.

One side effect needs care. filterCompanies shows the suggest button whenever mDataSet ends up empty. Until now the empty-text branch could only be empty if there were no companies at all. With a scope, an empty text in a sector that has no companies would show a button that e-mails "unable to find company" followed by nothing. The comment in initViews already states the intent: the button appears when a text filter matches nothing. So I make the condition require a non-empty text. For a non-empty text the behaviour is unchanged. afterTextChanged already hides the button on empty text, so nothing else depends on the old edge.

Rotation is the other gap. onCreate calls initViews, which hard-codes the all hint and loads getAllCompanies, so a rebuilt activity forgets the sector. I save mSelectedSector in onSaveInstanceState under a private bundle key and read it back in onCreate before initViews. initViews then sets the hint from the stored sector, or from the all label when the field is null, and fills the grid from getCompaniesInScope. The typed text is probably restored by the EditText itself after onCreate, and that fires the watcher, which filters within the restored scope. The bundle key is only used for instance state, so no stored preference or server format changes.

Building mDataSet as a new ArrayList copied from the scope also removes the cast on getAllCompanies and the ClassCastException it warned about. getOneSectorCompanies may not return an ArrayList, so the copy is the safe form, and the comment about the cast goes away with it. The restart in onRequestPermissionsResult starts a fresh instance without a bundle. That happens on first launch, before any sector is likely to have been chosen, so I leave it alone. The Robolectric test that builds the activity and feeds a permission result with request code 163 goes through onCreate with no saved state. There the field stays null and the screen behaves as before.

Some comments become false and need fixing. The filterCompanies Javadoc now says the search covers the selected scope, and the afterTextChanged comment now says an empty field restores the scope rather than the full list. The comment above the suggest button now mentions the non-empty text.

An example shows the difference. Suppose the sector "Banks" holds "ABC Bank" and "Zeta Trust", and another sector holds "Abacus". The user picks Banks and types "ab". Today the grid shows only "ABC Bank", because "Abacus" neither starts with "AB" nor contains "ab". With the change it shows only "ABC Bank". Now suppose the user types "ab" first and then picks Banks. Today the grid shows both "ABC Bank" and "Zeta Trust". With the change it shows "ABC Bank". Clearing the text afterwards shows both Banks companies instead of every company.

A test should pin down four things. Picking a sector and then typing keeps only that sector's matches. Typing and then picking a sector applies both filters. Picking the all entry brings back matches from every sector. A recreated activity keeps the sector in the hint and the grid. It should also check that a sector with no companies and an empty field leaves the suggest button hidden.

@@ -55,6 +55,10 @@
    */
   private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 163;
   private static final String LOG_TAG = SearchCompaniesActivity.class.getName();
+  /**
+   * Bundle key under which the selected sector is kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_SECTOR = "state_selected_sector";
   private ImageButton mFilterImageButton;
   private EditText mSearchEditText;
   /**
@@ -69,10 +73,19 @@
   private ArrayList<CompanyDetails> mDataSet;
   private ListViewAdapter mAdapter;
   private Button mSuggestButton;
+  /**
+   * Name of the sector chosen in the dialog, or null when the search covers all companies. Both
+   * the sector dialog and the typed text filter within this scope.
+   */
+  private String mSelectedSector;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
+
+    if (savedInstanceState != null) {
+      mSelectedSector = savedInstanceState.getString(STATE_SELECTED_SECTOR);
+    }
 
     initViews();
     showTutorial();
@@ -82,6 +95,13 @@
         R.string.key_shared_preferences_user_denied_storage_permission), false)) {
       checkStoragePermission();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeping the sector lets a recreated screen reopen in the same scope; the typed text is
+    // restored by the EditText itself and filtered again through the text watcher.
+    outState.putString(STATE_SELECTED_SECTOR, mSelectedSector);
   }
 
   /**
@@ -142,12 +162,13 @@
     mFilterImageButton = (ImageButton) findViewById(R.id.activity_search_filter_image_button);
     mSuggestButton = (Button) findViewById(R.id.activity_search_suggest_button);
 
-    setSearchHintText(getResources().getString(R.string.hint_search_all));
+    setSearchHintText(mSelectedSector == null
+        ? getResources().getString(R.string.hint_search_all) : mSelectedSector);
     initViewListeners();
 
-    // The cast requires getAllCompanies to return an ArrayList; any other List type throws
-    // ClassCastException here.
-    mDataSet = (ArrayList<CompanyDetails>) mDbHelper.getAllCompanies();
+    // The list is copied from the current scope, so a restored sector is applied straight away
+    // and the grid matches the hint.
+    mDataSet = new ArrayList<CompanyDetails>(getCompaniesInScope());
     mAdapter = new ListViewAdapter(this, 0, mDataSet);
     companiesGridView.setAdapter(mAdapter);
 
@@ -164,7 +185,7 @@
     });
 
     // Only afterTextChanged does any work: the text is lowercased before filtering, and an empty
-    // field hides the suggest button and restores the full list.
+    // field hides the suggest button and restores every company in the selected scope.
     mSearchEditText.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable arg0) {
         String text = mSearchEditText.getText().toString().toLowerCase();
@@ -186,16 +207,28 @@
   }
 
   /**
-   * Always searches the full company list, not the sector chosen in the dialog. A name matches if
+   * Returns the companies of the sector chosen in the dialog, or all companies when no sector is
+   * selected.
+   */
+  private List<CompanyDetails> getCompaniesInScope() {
+    if (mSelectedSector == null) {
+      return mDbHelper.getAllCompanies();
+    }
+    return mDbHelper.getOneSectorCompanies(mSelectedSector);
+  }
+
+  /**
+   * Searches only the companies in the selected scope, so a sector chosen in the dialog limits
+   * the typed search. A name matches if
    * it starts with the uppercased text or contains the lowercased text: typing "Ab" keeps "ABC" by
    * prefix and "Fab" by substring, but drops "FAB". A null company name would throw here.
    */
   private void filterCompanies(final String text) {
     mDataSet.clear();
     if (text.isEmpty()) {
-      mDataSet.addAll(mDbHelper.getAllCompanies());
+      mDataSet.addAll(getCompaniesInScope());
     } else {
-      for (CompanyDetails company : mDbHelper.getAllCompanies()) {
+      for (CompanyDetails company : getCompaniesInScope()) {
         if (company.getCOMPANY_NAME().startsWith(text.toUpperCase())) {
           mDataSet.add(company);
         } else if (company.getCOMPANY_NAME().contains(text)) {
@@ -206,9 +239,9 @@
 
     mAdapter.notifyDataSetChanged();
 
-    // When nothing matches, show a button that lets the user suggest the
+    // When typed text matches nothing, show a button that lets the user suggest the
     // missing company by e-mail
-    if (mDataSet.isEmpty()) {
+    if (mDataSet.isEmpty() && !text.isEmpty()) {
       mSuggestButton.setVisibility(View.VISIBLE);
 
       // The listener is attached again on each empty result so it captures the latest text, which
@@ -249,20 +282,19 @@
         // Setting the hint of the edit text to tell the user what the search scope is
         setSearchHintText(sector_name);
 
-        // Every time the sector changes, we have to clear the array list and put the
-        // companies found in the searched sector in it.
-        mDataSet.clear();
-
         // The all choice is recognised by comparing the trimmed sector name, ignoring case, with
-        // the hint_search_all string; any other name loads only that sector's companies.
+        // the hint_search_all string and clears the scope; any other name limits the scope to
+        // that sector's companies.
         if (sector_name.trim()
             .equalsIgnoreCase(getResources().getString(R.string.hint_search_all))) {
-          mDataSet.addAll(mDbHelper.getAllCompanies());
+          mSelectedSector = null;
         } else {
-          mDataSet.addAll(mDbHelper.getOneSectorCompanies(sectorlist.get(position).getSECTOR_NAME()));
-        }
-
-        mAdapter.notifyDataSetChanged();
+          mSelectedSector = sectorlist.get(position).getSECTOR_NAME();
+        }
+
+        // Every time the sector changes, the text already typed is applied again within the
+        // new scope, which refills the list and notifies the adapter.
+        filterCompanies(mSearchEditText.getText().toString().toLowerCase());
 
         Toast.makeText(v.getContext(), "Category is " + sector_name, Toast.LENGTH_LONG).show();
         // mDialog is assigned before showDialog returns, so it already refers to this dialog by
